When a product card shows the wrong thing, the log says nothing about why. An error reaches the user only as a short toast, so its type and stack trace are lost, and an error value that is not a Throwable vanishes. An unknown kind is ignored silently, a failure while showing a value does not say which kind it hit, and a known price replaced by zero because its partner is missing leaves no trace. Please make each of these cases recognisable in the device log. What the card displays, and which exceptions escape, must stay the same.

This observer stands between a card's LiveData and its views, and it has several ways of losing information without a word. For kind 0 it turns a Throwable into a toast with its message, or with a generic add-to-cart text when the message is null, and then lets the object go. The type and the stack trace go with it, although they are what someone needs to find the cause. If the value is something else, the type check skips it and nothing happens at all.

The second gap is in the dispatch. The when over kind has no else branch, and the header comment says outright that an unknown kind does nothing. The card itself creates observers for kinds 0 to 10, so nothing falls through today, but a new number without a branch would give a view that never updates, with no hint about the reason. A warning in an else branch is enough there. Throwing would be stricter, but it would turn a harmless omission into a crash, and that is not wanted.

The third gap is the casts. The class depends on each kind being paired with LiveData of the matching type, and a mismatch ends in a ClassCastException. That exception names the two types but not the kind, and since all kinds pass through one method, the kind is the first thing I want to know. I therefore keep onChanged as a thin wrapper that calls the rendering, logs kind, readable name and value type on failure, and throws the very same exception on. Swallowing it would hide a wiring mistake that is loud today.

I catch RuntimeException there and not just ClassCastException. The prices branch casts to a non-null Pair, and in current Kotlin a null at such a cast raises a NullPointerException, so the narrower catch would miss one of the likelier mistakes. The broader one also covers a failure inside the calls a branch makes, which is why the message says that the kind failed to show a value and does not claim a wrong type. The cost is that a crash probably appears twice in the log, once from here with the kind and once from the platform.

The prices are the subtlest case. As the comment there explains, if either price is null both print as zero. With the pair (100, null) the card shows "$0" twice today and the log stays empty, so a reader cannot tell a free product from a missing suggested price. With the warning the screen is the same, but the log reads "Known price shown as zero: price=100, suggestPrice=null", which points straight at the half that is absent.

I do not warn whenever something is missing. A pair of two nulls is probably what a card holds before its product has loaded, and a warning for every card in a list would bury the useful ones. So the condition asks whether exactly one side is null: (100, null) and (null, 80) warn, while (null, null) and (100, 80) stay quiet. The same thought applies to kind 0, where null most likely means that there is no error, so only a non-null value that is not a Throwable is reported.

For a second example, take kind 0 with an IllegalStateException that has no message. At present the user sees the generic failure text and that is all anyone ever learns. Afterwards the toast is identical, but a warning before it carries the class name java.lang.IllegalStateException and the stack trace. I put the class name into the text as well as passing the Throwable, because the platform's log helper leaves out the trace for an UnknownHostException, and a failed lookup is a plausible error on a phone.

What goes into the log deserves some restraint. For mismatched or ignored values I write only the class name, through one small helper that answers "null" for null, since the values may be long or personal. The two prices are the exception, because the numbers are the diagnosis. Kind names sit in a list indexed by kind, with "unknown" for anything outside it, so a number in the log need not be looked up. The header comment has to change too, as an unknown kind no longer does strictly nothing.

A test should pin down that the visible behaviour is untouched: a wrong type for kind 7 still throws, and the exception caught outside is the same instance that was logged. It should also check that (100, null) gives one warning, that (null, null) gives none, and that kind 11 warns without throwing. Plain JVM tests need a substitute for the platform's Log class; whether the project's test setup already provides one still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * One class serves every LiveData of a product card, switching on kind in each onChanged to update
- * the matching views; an unknown kind does nothing. The casts rely on each kind being paired with
- * LiveData of the matching type. A mismatch throws ClassCastException at the first change, except
- * where a safe cast or type check skips it.
+ * the matching views; an unknown kind only logs a warning. The casts rely on each kind being paired
+ * with LiveData of the matching type. A mismatch throws ClassCastException at the first change,
+ * except where a safe cast or type check skips it. Whatever is thrown while showing a value is
+ * logged with the kind and the value's type, then passed on.
  */
 package productcard
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -26,15 +28,34 @@
     private val kind: Int,
 ) : Observer<Any?> {
 
+    /**
+     * Shows the value. A failure is logged with the kind, which the exception itself does not name,
+     * and the same exception is then thrown on.
+     */
+    override fun onChanged(value: Any?) {
+        try {
+            render(value)
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: null at a non-null cast is a NullPointerException.
+            val name = KIND_NAMES.getOrNull(kind) ?: "unknown"
+            Log.e(TAG, "Kind $kind ($name) failed to show a value of type ${typeName(value)}", e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any?) {
+    private fun render(value: Any?) {
         val context = card.context
         when (kind) {
             // Only a Throwable shows a toast. Its own message is used, and the generic add-to-cart
             // failure text when it has none.
             0 -> if (value is Throwable) {
+                // The toast shows a message at most, so the type and stack trace go to the log.
+                Log.w(TAG, "Product card error of type ${typeName(value)}", value)
                 Toast.makeText(context, value.message ?: context.getString(R.string.product_card_add_to_cart_failed),
                     Toast.LENGTH_SHORT).show()
+            } else if (value != null) {
+                Log.w(TAG, "Error value of type ${typeName(value)} ignored, not a Throwable")
             }
             // When the card has no brand view nothing happens; otherwise showText hides the view
             // for null or empty text.
@@ -62,6 +83,11 @@
             // Text only: the sold-out rule, observed first, keeps the visibility it set.
             7 -> (value as Pair<BigDecimal?, BigDecimal?>).let { (price, suggestPrice) ->
                 val missing = price == null || suggestPrice == null
+                // Only a lone missing price is logged, as it hides a known one. Two missing prices
+                // are probably a product that has not loaded yet.
+                if ((price == null) != (suggestPrice == null)) {
+                    Log.w(TAG, "Known price shown as zero: price=$price, suggestPrice=$suggestPrice")
+                }
                 // If either price is null both print as zero, so (100, null) shows "$0" twice. The
                 // null symbol gives PriceRenderer's "$" default.
                 PriceRenderer(card.priceView, card.suggestPriceView).setPrice(
@@ -73,6 +99,7 @@
             }
             9 -> card.skuInfo?.showText(value as String?)
             10 -> card.titleView.text = value as String?
+            else -> Log.w(TAG, "Unknown kind $kind, value of type ${typeName(value)} ignored")
         }
     }
 
@@ -83,4 +110,19 @@
         this.text = text
         visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The class name of a value for the log. The value itself stays out, as it may be long or personal.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ProductCardObserver"
+
+        // Indexed by kind.
+        val KIND_NAMES = listOf(
+            "error", "brand", "image", "loading", "toast", "cart result", "sold out", "prices",
+            "favourite", "sku", "title",
+        )
+    }
 }
